When the settings database is restored from the upgrade backup, only a fixed, built-in list of setting names is carried over from the current database. Everything else is taken from the backup. Any other part of the agent that needs its own setting to survive a restore has to edit that shared list, and it cannot choose per restore. Callers should be able to name extra settings to keep for a single restore, on top of the built-in ones. The existing single-argument restore must behave exactly as it does today.

Today restoreBackup(Context) returns early when there is no settings_backup file. Otherwise it calls copySettingsToBackup(context), which opens both the live settings db and the backup and selects rows from the settings table whose name is in PRESERVED_KEYS. It inserts those rows into the backup. Then it swaps the backup into place through settings_temp. The set of names that survive is fixed by the static PRESERVED_KEYS array, which is used in three places: buildWhereClause sizes its placeholder list from PRESERVED_KEYS.length, the query binds PRESERVED_KEYS as its arguments, and readAllRows sizes its list from PRESERVED_KEYS.length.

That coupling is the gap. A caller that knows another setting must not be rolled back, such as a per-device identifier written after the upgrade, can only get that by changing the static list for everyone. I want the restore to accept extra names, merge them with the built-in ones, and run the same query with the merged set.

I keep restoreBackup(Context) as its own method and add a second overload taking the context plus a String varargs of additional keys. The single-argument version delegates with an empty array. With both overloads present, a call like restoreBackup(context) still resolves to the fixed-arity method in the first resolution phase. Inside it, passing new String[0] matches the varargs overload as a plain array argument, so there is no ambiguity. Existing call sites compile and behave as before. I could have changed the one method to varargs in place, but keeping the original signature is the gentler choice for anything compiled against it. It also lets its javadoc stay exactly as written.

I also considered making PRESERVED_KEYS mutable or adding a static registration method. Both put process-wide mutable state into what is otherwise a static utility path that needs only a Context. They would also make restores depend on whatever some earlier code happened to register. A per-call argument keeps each restore self-describing and easy to test.

Merging happens in one private helper that builds a LinkedHashSet. The built-in keys go in first, in their current order, followed by the caller's names. A null entry is skipped, because Android's SQLite binding refuses a null argument in a query. Letting it through would make the query throw inside the try-with-resources, after the helpers are opened but before any rows are copied. A name that repeats a built-in key, or repeats itself, is dropped by the set. That keeps the placeholder count equal to the number of distinct names, which is tidier, although duplicates inside IN would not change the result. A null array, which a caller could pass explicitly as (String[]) null, is treated as empty, so only the built-in keys are used. The helper returns a plain String[], because that is what the query takes for its selection arguments.

buildWhereClause now takes the number of keys instead of reading PRESERVED_KEYS.length itself. Its output format does not change: Arrays.fill with "?" joined by commas inside name IN (...). With only the built-in keys, the merged array has three entries and the clause is name IN (?,?,?), exactly as today. With restoreBackup(context, "Agent.DeviceName") the merged array is the three built-in names followed by Agent.DeviceName. The clause becomes name IN (?,?,?,?) and the four names are bound in that order.

copySettingsToBackup gains a String[] parameter and uses it for both the where clause and the bound arguments, so the two can never disagree in length. I update the comment above the query that says rows are selected by PRESERVED_KEYS, since it would otherwise be false. The rest of the method stays as it is: the two DatabaseHelpers opened at readDbVersion, the insert of each row into the backup, and clearBackupState after the loop.

Two examples show the difference. Suppose the live settings db holds Kiosk.WideViewEnabled=true and Agent.DeviceName=Lobby-3, and the backup holds Agent.DeviceName=Lobby-1. Under the current code, or the new single-argument call, only Kiosk.WideViewEnabled is copied across. After the swap the settings db reads Agent.DeviceName=Lobby-1. Under the new call with "Agent.DeviceName", that row is also selected and inserted into the backup before the swap. Whether the final value is Lobby-3 depends on how the backup's settings table treats a second row with the same name. The existing comment already leaves that to the table's constraints, and this change does not alter it. If the settings db has no row for an extra name, nothing is selected for it and the backup's row, if any, stays untouched.

Some edge cases need a note. readAllRows still sizes its list from PRESERVED_KEYS.length. That is only a capacity hint for the ArrayList, so a longer merged key list simply grows the list and needs no change. readAllRows also keeps its package-visible signature, which tests probably use. Its ImmutableMap.of behaviour on null values is unchanged, so an extra key whose stored value is null throws NullPointerException in the same way a built-in key would. A very long list of extra keys could exceed SQLite's host parameter limit and make the query throw. That is probably far beyond any realistic use, so I do not split the query.

The early return when no backup file exists still comes before any key merging. A call with extra keys therefore does nothing when there is no backup, just like the plain call. The rename sequence, the error logging and the fallback that puts settings_temp back are all untouched. The stored prefs format, BackupDb with dbVersion, is not involved at all. Only the set of names read from the live db changes.

The only new imports are LinkedHashSet and Set from java.util. Arrays is already imported and is now also used for Arrays.asList in the merge helper.

A test should pin down several behaviours. First, buildWhereClause produces name IN (?,?,?) for three keys and one more placeholder per extra distinct key. Second, merging keeps the built-in names first and in order, then the extras, with nulls and duplicates removed. Third, restoreBackup(context) and restoreBackup(context) with an empty array behave identically. Fourth, an extra key present in the live db ends up in the backup before the swap, while a name not listed stays at its backup value. A database-level test can seed both files, run the restore, and read the resulting settings table.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,6 +122,15 @@
      * there). The preserved keys of the current settings db are copied into the backup first.
      */
     public static void restoreBackup(final Context context) {
+        restoreBackup(context, new String[0]);
+    }
+
+    /**
+     * Same as {@link #restoreBackup(Context)}, but also carries the given setting names from the current settings db
+     * into the restored one, alongside the built-in preserved keys. Null entries and names that are already preserved
+     * are ignored; a null array is treated as empty.
+     */
+    public static void restoreBackup(final Context context, final String... additionalKeys) {
         final File settingsBackupDb = context.getDatabasePath(SETTINGS_BACKUP_NAME);
         // No backup file means there is nothing to restore. After a successful restore the backup
         // has been renamed away, so a second call returns here.
@@ -130,7 +141,7 @@
         LOG.debug("Attempting to restore settings_backup to settings db");
         // Runs before the swap so the preserved keys are read from the current settings db while
         // it is still at its usual path.
-        copySettingsToBackup(context);
+        copySettingsToBackup(context, mergeKeys(additionalKeys));
 
         final File settingsDb = context.getDatabasePath("settings");
         final File temp = context.getDatabasePath(SETTINGS_TEMP_NAME);
@@ -157,7 +168,7 @@
         }
     }
 
-    private static void copySettingsToBackup(final Context context) {
+    private static void copySettingsToBackup(final Context context, final String[] keys) {
         // Both helpers open at the version stored during backup, or at the current
         // DATABASE_VERSION if none was stored. try-with-resources closes them even when the query
         // or the insert throws.
@@ -167,10 +178,10 @@
                      new DatabaseHelper(context, SETTINGS_BACKUP_NAME, readDbVersion(context))) {
             final Database settings = new AndroidDatabase(settingsHelper.getWritableDatabase());
             final Database backupDb = new AndroidDatabase(settingsBackupHelper.getWritableDatabase());
-            // Selects only rows whose name is one of PRESERVED_KEYS; the keys are bound as the
+            // Selects only rows whose name is one of the given keys; the keys are bound as the
             // query arguments in array order.
-            try (final Cursor2 keysMap = settings.query(SettingsDbContract.TABLE_NAME, null, buildWhereClause(),
-                    PRESERVED_KEYS, null, null, null)) {
+            try (final Cursor2 keysMap = settings.query(SettingsDbContract.TABLE_NAME, null,
+                    buildWhereClause(keys.length), keys, null, null, null)) {
 
                 for (final Map<String, Object> row : readAllRows(keysMap)) {
                     // Rows carry only name and value, so the backup assigns its own _id. How a
@@ -185,13 +196,29 @@
     }
 
     /**
-     * Builds one placeholder per preserved key; with three keys the result is name IN (?,?,?).
-     */
-    private static String buildWhereClause() {
-        final String[] templates = new String[PRESERVED_KEYS.length];
+     * Builds one placeholder per key to be preserved; with three keys the result is name IN (?,?,?).
+     */
+    private static String buildWhereClause(final int keyCount) {
+        final String[] templates = new String[keyCount];
         Arrays.fill(templates, "?");
 
         return SettingsDbContract.COLUMN_NAME + " IN (" + Joiner.on(",").join(templates) + ")";
+    }
+
+    /**
+     * Combines PRESERVED_KEYS with the caller's extra names, built-in keys first and in their usual order. Nulls and
+     * repeated names are dropped, since a null cannot be bound as a query argument.
+     */
+    private static String[] mergeKeys(final String[] additionalKeys) {
+        final Set<String> keys = new LinkedHashSet<>(Arrays.asList(PRESERVED_KEYS));
+        if (additionalKeys != null) {
+            for (final String key : additionalKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
